Every element of this type is optional. A null field means the element is left out of the output: the class comment says so for the Boolean fields, and the same holds for the date and the string. Today a caller who builds or reads one of these objects can only learn whether an element will be written by fetching the value and comparing it with null. Nothing in the class names that meaning. Please add a clear way to ask, for each of the four properties, whether it is present. Existing getters, setters and the XML output must stay exactly as they are.

The class binds its four fields directly through field access. p1 and p2 are wrapper Booleans, p3 is a LocalDate passed through an adapter to an xs:date string, and p4 is a plain String. The comment on the Boolean fields spells out the contract: null means the element is omitted. The same rule holds for p3 and p4, because a null reference field is not marshalled either. So presence is part of what this type means, yet the API only exposes values. isP1() returns a Boolean that may be null, and a caller who writes if (x.isP1()) gets a NullPointerException from unboxing when the element is absent.

What is missing is an explicit presence query per property. JAXB's own convention for this is an isSetXxx method returning a primitive boolean, and I follow that naming so the class reads like its siblings would if they gained the same thing. I add isSetP1, isSetP2, isSetP3 and isSetP4, each returning whether the backing field is non-null. Each sits directly after the matching setter, so the getter, setter and presence check for a property stay together.

I considered other options that the code seems to suggest. One is a primitive-returning convenience getter such as "p1 or false". That covers only the Booleans, and it quietly treats "absent" as "false", which is exactly the distinction the class comment says matters. Another is changing the fields to primitives with defaults. That would break the omission semantics and the stored XML, so it is ruled out. A single method taking a property name would be stringly typed and out of place among plain accessors. Four small methods keep the change local and typed.

Binding is the main thing to check. The class uses XmlAccessType.FIELD, so only fields become XML elements. Public methods are not bound unless annotated. The new methods carry no annotations and add no field, so propOrder needs no entry. The header comment says new fields must be added to propOrder; these are methods, not fields, so that rule does not apply and the comment stays true. Marshalled output does not change, and serialVersionUID can stay as it is because no serialized state changes.

For examples, take an instance where only setP1(Boolean.FALSE) was called. Today isP1() returns false, isP2() returns null, and unboxing the latter throws. With the new methods, isSetP1() returns true, because the element will be written with the value false. isSetP2(), isSetP3() and isSetP4() return false, and none of them can throw. As a second case, take setP4(""). getP4() returns the empty string and isSetP4() returns true. An empty String is not null, so the element is still written, just with empty content. I deliberately do not treat blank text as absent, because that would disagree with what the marshaller actually does.

p3 deserves a note. The adapter turns the LocalDate into a string only when the field is non-null, so isSetP3() simply checks the field, and the adapter plays no part in the answer. After unmarshalling, a document that lacks the p3 element leaves the field null and isSetP3() returns false. A document that has it yields a parsed date and true.

The javadoc for the new methods follows the Polish phrasing used by the existing accessors, so the class keeps one voice. Each comment states that true means the element will appear in the XML, which ties the method back to the null-means-omitted rule instead of leaving readers to infer it.

A test should pin down three things. First, a fresh instance reports false for all four properties. Second, after setting each property, including Boolean.FALSE and the empty string, the matching isSet method reports true and the others stay false. Third, setting a property back to null makes the method report false again. A marshalling round trip that compares output before and after adding the methods would confirm that the XML shape is unchanged.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Sprawdza, czy właściwość p1 jest ustawiona.
+     * 
+     * @return
+     *     true, jeśli element p1 zostanie zapisany w XML
+     *     
+     */
+    public boolean isSetP1() {
+        return (this.p1 != null);
+    }
+
+    /**
      * Pobiera wartość właściwości p2.
      * 
      * @return
@@ -87,6 +98,17 @@
      */
     public void setP2(Boolean value) {
         this.p2 = value;
+    }
+
+    /**
+     * Sprawdza, czy właściwość p2 jest ustawiona.
+     * 
+     * @return
+     *     true, jeśli element p2 zostanie zapisany w XML
+     *     
+     */
+    public boolean isSetP2() {
+        return (this.p2 != null);
     }
 
     /**
@@ -114,6 +136,17 @@
     }
 
     /**
+     * Sprawdza, czy właściwość p3 jest ustawiona.
+     * 
+     * @return
+     *     true, jeśli element p3 zostanie zapisany w XML
+     *     
+     */
+    public boolean isSetP3() {
+        return (this.p3 != null);
+    }
+
+    /**
      * Pobiera wartość właściwości p4.
      * 
      * @return
@@ -137,4 +170,15 @@
         this.p4 = value;
     }
 
+    /**
+     * Sprawdza, czy właściwość p4 jest ustawiona.
+     * 
+     * @return
+     *     true, jeśli element p4 zostanie zapisany w XML
+     *     
+     */
+    public boolean isSetP4() {
+        return (this.p4 != null);
+    }
+
 }
